The storehouse detail response gives readable text for some coded values but not all. Company attribute, storehouse attribute, distribution flag, province, city and county come back as bare codes, so callers must look them up. Where a text does exist, it can be empty, and each caller must then decide what to show.

The response should be able to carry a text for those six values too, null until supplied. Java callers should also get a ready display value for each attribute, type, level, status and flag, and for the whole region, showing the code whenever the text is empty. Existing properties must keep their names and values.

This class is the answer to a storehouse detail query, and its opening comment states the aim well: several coded values travel beside a readable text so that callers need not look the codes up. Type, status, level and default flag are named there as examples. The aim is sound, but the fields only follow it part of the way.

Three values of the same kind have no text next to them. The company attribute, the storehouse attribute and the distribution flag are plain strings with a code in them and nothing that says what the code means. The location has the same gap: province, city and county are held as provId, cityId and countyId, while the company does have a name beside its id. A caller that wants to show where a storehouse stands gets three ids and has to resolve them elsewhere.

The second weakness concerns the pairs that do exist. Nothing in a plain data holder guarantees that the text is set when the code is. A dictionary entry may be missing, or whoever fills the object may skip a description. The caller then reads null from the text and has to remember to fall back to the code. Each caller writes that choice again, and one that forgets shows an empty cell even though the response holds something useful.

So I want two things that serve one purpose, namely that every coded value here can be shown without outside help. The first is a companion text for each of the six values that lack one. The second is a display value per attribute, type, level, status and flag that prefers the text and otherwise gives the code, with one more that puts the region together.

For the companion texts I follow the names already in use. Attributes and the flag get the Desc ending, as in storehouseTypeDesc and statusDesc, which gives companyAttrDesc, storehouseAttrDesc and distribFlagDesc. The three places get provName, cityName and countyName, in line with the way a company name sits beside a company id. The existing level and default flag texts end in Str instead. I leave those two alone, because renaming them would break every reader of the response for the sake of tidiness.

The fallback could go into the getters of the texts themselves, so that getStatusDesc would return the code when no description is set. I decide against that. A caller may well test the text for null today, and a changed getter would quietly alter both what it gets and what is serialized. Separate methods leave every present getter with its present result, and whoever wants the fallback asks for it.

The names of the display methods matter more than they seem to. This object is returned by qryStockhouseDetail on the service interface, so it is probably serialized somewhere on its way out, and it may be copied property by property. A method called getStatusLabel would look like a property to common bean copiers and JSON mappers, and the payload would gain a derived value. With statusLabel, saleFlagLabel and the like, the usual getter conventions do not match, so they stay plain Java helpers. I put that reason in the class comment so that nobody renames them later for uniformity.

Take a response with status "1" and no status description. Today getStatus gives "1" and getStatusDesc gives null, and the caller must combine the two. With the display method, statusLabel gives "1", while the two getters still give "1" and null. If the description is "启用", statusLabel gives "启用". If the description holds only spaces, I treat it as empty and the code comes back, because a blank cell helps nobody. A text that does have content is returned exactly as it is, without trimming.

The region needs slightly more care, since it has three levels and any of them can be incomplete. Each level is resolved by itself, name first and id second, and levels with neither are left out. With provName "浙江省", cityId "330100" without a name, and no county at all, regionLabel gives "浙江省 330100". Today the same storehouse offers only its ids, and the province name has nowhere to go. Mixing a name and an id in one string is not pretty, but it loses no information, and dropping the city because its name is unknown would be misleading.

One difference between the display methods is deliberate. A single-value method returns the code as it stands, so it gives null when both text and code are null. The region method builds a joined string and therefore gives an empty string when nothing is known. Making up a placeholder such as a dash would be a presentation decision, and this class should not take it. I join with a single space, which keeps the levels apart and puts no stray separator at either end when one is skipped.

The six new texts are ordinary fields, so Lombok generates their accessors and also takes them into toString, equals and hashCode, just as the class comment says for every field. Two responses that differ only in a province name will therefore compare unequal, which is right for a detail object. Serialized output may show the six extra properties, with null until they are filled. A strict consumer that rejects unknown properties would notice that, and I think it is worth checking for one, though the addition is otherwise compatible.

Filling the new texts is not the job of this holder. SmcQryStockhouseDetailBusiServiceImpl creates the response with the no-argument constructor, and that keeps working because no constructor is introduced. It probably sets or copies the descriptions after that, and it will need to supply the new ones from wherever it gets the existing texts. Until then the fields are null and the display methods give the codes, which is no worse than what callers have now. The opening comment should say plainly that a text not supplied is null, so that nobody reads the new fields as a promise.

I also consider a lookup inside this class, with a table from codes to texts. That would close the gap at once, but it would hard-code meanings that I cannot derive from the fields, and it would give the same dictionary a second home. A transport object should carry texts and not decide them.

A test should pin down the choice for one ordinary pair: text present, text null, text made of spaces, and both null. It should then check that every display method reads its own pair, because nine near-identical methods invite a swapped field; giving each code and text a distinct value catches that. For the region I want all three names, a name mixed with an id, a missing middle level and an entirely empty location. Last, a check that the text getters still return null when only the code is set keeps the old behaviour in place.

@@ -3,7 +3,8 @@
  * merchant, province/city/county location, flags, status and remarks. Several coded values travel
  * beside a readable text, such as storehouseType with storehouseTypeDesc, status with statusDesc,
  * storehouseLevel with storehouseLevelStr and defaultFlag with defaultFlagStr, so callers need not
- * look the codes up.
+ * look the codes up. The province, city and county ids travel beside their names in the same way. A
+ * text that has not been supplied is null.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -11,7 +12,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
+ * The xxxLabel() methods return the readable text of a coded value, or the code itself while the
+ * text is empty. They are deliberately not named as getters, so that bean copiers and serializers
+ * do not take them for properties.
+ * <p>
  * Lombok generates getters, setters, toString, equals and hashCode for every field below. With
  * callSuper set to true, two responses with identical storehouse fields still compare unequal if
  * their inherited base fields differ.
@@ -52,6 +59,11 @@
     private String companyAttr;
 
     /**
+     * 公司属性描述
+     */
+    private String companyAttrDesc;
+
+    /**
      * 省份
      */
     private String provId;
@@ -67,6 +79,21 @@
     private String countyId;
 
     /**
+     * 省份名称
+     */
+    private String provName;
+
+    /**
+     * 城市名称
+     */
+    private String cityName;
+
+    /**
+     * 区县名称
+     */
+    private String countyName;
+
+    /**
      * 商家ID
      */
     private Long merchantId;
@@ -97,6 +124,11 @@
     private String storehouseAttr;
 
     /**
+     * 仓库属性描述
+     */
+    private String storehouseAttrDesc;
+
+    /**
      * 销售标记
      */
     private String saleFlag;
@@ -130,6 +162,10 @@
      */
     private String distribFlag;
     /**
+     * 配送标记描述
+     */
+    private String distribFlagDesc;
+    /**
      * 仓库类型描述
      */
     private String storehouseTypeDesc;
@@ -171,4 +207,90 @@
      */
     private String defaultFlagStr;
 
+    /**
+     * 公司属性展示文本
+     */
+    public String companyAttrLabel() {
+        return textOrCode(companyAttrDesc, companyAttr);
+    }
+
+    /**
+     * 仓库类型展示文本
+     */
+    public String storehouseTypeLabel() {
+        return textOrCode(storehouseTypeDesc, storehouseType);
+    }
+
+    /**
+     * 仓库属性展示文本
+     */
+    public String storehouseAttrLabel() {
+        return textOrCode(storehouseAttrDesc, storehouseAttr);
+    }
+
+    /**
+     * 仓库级别展示文本
+     */
+    public String storehouseLevelLabel() {
+        return textOrCode(storehouseLevelStr, storehouseLevel);
+    }
+
+    /**
+     * 仓库状态展示文本
+     */
+    public String statusLabel() {
+        return textOrCode(statusDesc, status);
+    }
+
+    /**
+     * 销售标记展示文本
+     */
+    public String saleFlagLabel() {
+        return textOrCode(saleFlagDesc, saleFlag);
+    }
+
+    /**
+     * 计划标记展示文本
+     */
+    public String planFlagLabel() {
+        return textOrCode(planFlagDesc, planFlag);
+    }
+
+    /**
+     * 配送标记展示文本
+     */
+    public String distribFlagLabel() {
+        return textOrCode(distribFlagDesc, distribFlag);
+    }
+
+    /**
+     * 默认标记展示文本
+     */
+    public String defaultFlagLabel() {
+        return textOrCode(defaultFlagStr, defaultFlag);
+    }
+
+    /**
+     * 省市区县展示文本，以空格连接；名称为空时取id，两者都为空的一级跳过
+     */
+    public String regionLabel() {
+        StringJoiner region = new StringJoiner(" ");
+        String[] levels = {textOrCode(provName, provId), textOrCode(cityName, cityId),
+                textOrCode(countyName, countyId)};
+        for (String level : levels) {
+            if (!isBlank(level)) {
+                region.add(level);
+            }
+        }
+        return region.toString();
+    }
+
+    private static String textOrCode(String text, String code) {
+        return isBlank(text) ? code : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
